A listener receiving a component event cannot tell whether the old center, old bounds or old stroked bounds were actually recorded by whoever posted the event. When nothing was recorded, the event quietly substitutes the component's state at the moment the value is first asked for. A "moved" event without a recorded center therefore looks exactly like a move of zero, which matters for undo and for repainting the old area. Listeners need a public way to ask, for each of the three old values, whether it was really recorded. The docs should also describe the fallback accurately.

The event stores three optional old values: `_old_center`, `_old_box` and `_old_stroke`. Null means "not recorded". The package-private getters `_getOldCenter`, `_getOldBounds2D` and `_getOldStrokedBounds2D` fill a null field from the component's current state the first time they run, and then keep that value. The public getters clone whatever those return. From the outside, a recorded value and a substituted one look identical.

That matters most for the plain two-argument constructor, `LxComponentEvent(cpt, id)`, which passes null for everything. It also matters for the center-only and bounds-only constructors, which leave the other values null. The 4-argument constructor leaves the stroked bounds null as well.

Take a component centred at (20,20) and an event built with `new LxComponentEvent(cpt, COMPONENT_MOVED)`. Today `getOldCenter()` returns (20,20), the component's current center, so a listener computing a displacement sees zero. Built instead with `new LxComponentEvent(cpt, COMPONENT_MOVED, new Point2D.Double(5,5))`, the same call returns (5,5). The listener has no way to distinguish "did not move" from "the poster did not say where it was".

Null-checking the field is not enough, for two reasons. The fields are private, and the lazy fill overwrites the null on first access. Once any listener, or the package code in the group and manager classes that reads `_getOldBounds2D`, has asked once, the field stays non-null until `_reset` or a null `_resetBounds` clears it. So "was it recorded" has to be captured at the moment the value is supplied, independently of the cache.

I therefore keep three private booleans, `_has_old_center`, `_has_old_box` and `_has_old_stroke`, beside the fields. Each one is true exactly when a non-null value was handed in. The lazy fill never touches them. I considered dropping the lazy fill and returning null instead. That would break every listener that relies on always getting a rectangle. It would also break package code that reads `_getOldBounds2D` and uses the result directly, so the fallback stays as it is and the flags only add information.

The flags are set wherever an old value can arrive. The 4-argument and 5-argument constructors are the only ones that assign fields; the others delegate to the 5-argument one. In both, each flag becomes `value != null`, and the 4-argument one sets `_has_old_stroke` to false, matching its null stroke. `_reset` clears all three, because the component reuses one event object across firings and a stale true would be as wrong as a stale value. `_resetBounds` and `_resetCenter` set the flags from whether their argument is null. The component calls `_reset` and then `_resetBounds(_old_bounds, _old_stroke)` and `_resetCenter(_old)` on the shared event, so a reused event ends up correctly flagged. `_reset(null, 0)` leaves everything unrecorded.

For the public side I add `hasOldCenter()`, `hasOldBounds2D()` and `hasOldStrokedBounds2D()`, named after the getters they describe so listeners can find them. They only read the flags. They never trigger the lazy fill, so calling them in any order relative to the getters gives the same answer.

The docs need mending too. The getter javadocs say "the current bounds of the component are used". That is not quite true: the value is taken from the component at the first access and kept, so a later call can differ from the component's current state. I reword those three sentences to say that and point to the matching query. The field comment now notes that a non-null field no longer proves anything, and the flags are documented. The `_reset` comment says every cached value and the undo flag must be cleared; it now names the recorded flags too. The `_resetBounds` comment says that null restores the lazy fallback; it now also says null marks the value as not recorded.

Some edge cases need thought. A caller passing a rectangle it got from another event's `_getOldBounds2D` marks it recorded here, even if that value was itself a substitute. That is probably acceptable, since the flag reports what this event was given, not its provenance. The 3-argument center constructor gives `hasOldCenter()` true and both bounds queries false. The 3-argument bounds constructor gives the reverse for bounds and false for stroke. `_setNotUndoable` is independent and unchanged, and `_isUndoable` still reports the same.

Existing behaviour otherwise stays put. No getter's return value changes, no constructor signature changes, and the package-private methods keep their signatures. Callers of `_getOldBounds2D`, `_getOldStrokedBounds2D`, `_getOldCenter`, `_reset`, `_resetBounds` and `_resetCenter` compile and get what they got before. `paramString` and the event ids are untouched.

A test should pin down several things. A two-argument event reports false for all three queries, both before and after calling the getters. A center-only event reports true for the center and false for the bounds, and its `getOldCenter()` returns the supplied point. A 5-argument event with all values reports true for all three. After `_reset`, everything is false. After `_resetBounds(box, null)`, the bounds are true and the stroke is false. Finally, calling `getOldBounds2D()` on an unrecorded event does not flip `hasOldBounds2D()` to true.

@@ -25,11 +25,20 @@
 	private static final int COMPONENT_FIRST = 100;
 	/**
 	 * Null means no old value was recorded; the package-private getters below then fill it from
-	 * the component's current state on first access and keep it.
+	 * the component's current state on first access and keep it. Because of that fill, a non-null
+	 * field does not prove that a value was recorded; the flags below keep that knowledge.
 	 */
 	private Point2D _old_center;
 	private Rectangle2D _old_box;
 	private Rectangle2D _old_stroke;
+	/**
+	 * True when the matching old value was supplied by whoever posted the event, false when it
+	 * is (or will be) taken from the component's state on first access. The lazy fill never
+	 * sets them.
+	 */
+	private boolean _has_old_center;
+	private boolean _has_old_box;
+	private boolean _has_old_stroke;
 	private boolean _undoable = true;
 
 	/** The component moved event. */
@@ -105,6 +114,9 @@
 		_old_center = center;
 		_old_box = box;
 		_old_stroke = null;
+		_has_old_center = center != null;
+		_has_old_box = box != null;
+		_has_old_stroke = false;
 	}
 
 	public LxComponentEvent(Object cpt, int id, Point2D center, Rectangle2D box, Rectangle2D stroke) {
@@ -112,6 +124,9 @@
 		_old_center = center;
 		_old_box = box;
 		_old_stroke = stroke;
+		_has_old_center = center != null;
+		_has_old_box = box != null;
+		_has_old_stroke = stroke != null;
 	}
 
 	/**
@@ -158,7 +173,8 @@
 
 	/**
 	 * Returns a copy of the old bounds of the component. When no old bounds
-	 * were recorded, the current bounds of the component are used.
+	 * were recorded, the bounds the component has when they are first asked
+	 * for are used and kept; {@link #hasOldBounds2D()} tells which case applies.
 	 * @return the old bounds of the component
 	 */
 	public Rectangle2D getOldBounds2D() {
@@ -171,8 +187,9 @@
 
 	/**
 	 * Returns a copy of the old stroked bounds of the component. When no old
-	 * stroked bounds were recorded, the current stroked bounds of the component
-	 * are used.
+	 * stroked bounds were recorded, the stroked bounds the component has when
+	 * they are first asked for are used and kept;
+	 * {@link #hasOldStrokedBounds2D()} tells which case applies.
 	 * @return the old stroked bounds of the component
 	 */
 	public Rectangle2D getOldStrokedBounds2D() {
@@ -183,13 +200,45 @@
 
 	/**
 	 * Returns a copy of the old center of the component. When no old center
-	 * was recorded, the current center of the component is used.
+	 * was recorded, the center the component has when it is first asked for
+	 * is used and kept; {@link #hasOldCenter()} tells which case applies.
 	 * @return the old center of the component
 	 */
 	public Point2D getOldCenter() {
 		Point2D tmp = _getOldCenter();
 		if (tmp != null) tmp = (Point2D)tmp.clone();
 		return tmp;
+	}
+
+	/**
+	 * Tells whether the old bounds were recorded when the event was posted.
+	 * When this returns <CODE>false</CODE>, {@link #getOldBounds2D()} reports
+	 * the bounds taken from the component instead.
+	 * @return <CODE>true</CODE> if the old bounds were recorded
+	 */
+	public boolean hasOldBounds2D() {
+		return _has_old_box;
+	}
+
+	/**
+	 * Tells whether the old stroked bounds were recorded when the event was
+	 * posted. When this returns <CODE>false</CODE>,
+	 * {@link #getOldStrokedBounds2D()} reports the stroked bounds taken from
+	 * the component instead.
+	 * @return <CODE>true</CODE> if the old stroked bounds were recorded
+	 */
+	public boolean hasOldStrokedBounds2D() {
+		return _has_old_stroke;
+	}
+
+	/**
+	 * Tells whether the old center was recorded when the event was posted.
+	 * When this returns <CODE>false</CODE>, {@link #getOldCenter()} reports
+	 * the center taken from the component instead.
+	 * @return <CODE>true</CODE> if the old center was recorded
+	 */
+	public boolean hasOldCenter() {
+		return _has_old_center;
 	}
 
 	Rectangle2D _getOldBounds2D() {
@@ -214,8 +263,9 @@
 	}
 
 	/**
-	 * Lets one event object be reused for another firing. Every cached value and the undo flag
-	 * must be cleared here, or values from the previous use would be reported as old.
+	 * Lets one event object be reused for another firing. Every cached value, the recorded flags
+	 * and the undo flag must be cleared here, or values from the previous use would be reported
+	 * as old.
 	 */
 	void _reset(LxComponent cpt, int id) {
 		source = cpt;
@@ -223,20 +273,26 @@
 		_old_center = null;
 		_old_box = null;
 		_old_stroke = null;
+		_has_old_center = false;
+		_has_old_box = false;
+		_has_old_stroke = false;
 		_undoable = true;
 	}
 
 	/**
 	 * Passing null for either rectangle restores the lazy fallback to the component's current
-	 * value.
+	 * value and marks that value as not recorded.
 	 */
 	void _resetBounds(Rectangle2D box, Rectangle2D stroke) {
 		_old_box = box;
 		_old_stroke = stroke;
+		_has_old_box = box != null;
+		_has_old_stroke = stroke != null;
 	}
 
 	void _resetCenter(Point2D center) {
 		_old_center = center;
+		_has_old_center = center != null;
 	}
 
 	/**
